The support form silently drops everything past 3,000 characters of a message. Someone who pastes a long description gets no sign that its end is gone, and may send a report missing the part that matters. Nothing tells them how much room is left either.

Please show, under the message field, how many characters are used out of the allowed number, in Persian like the rest of the form. When the latest input was too long and got shortened, the field should say so and look like an error until that no longer applies. The limit itself and how callers use the form stay as they are.

The message field passes every change through `it.take(3_000)` and stores the result in `body`. That protects the limit, but it is the only thing that happens: the length of the incoming text is looked at nowhere else, and the field shows just a label. The comment above it describes the cut plainly, yet the person typing never learns of it.

A paste shows the problem best. With 3,200 characters going into an empty field, the present lines store the first 3,000, and the last 200 vanish without a trace. Typing at the limit is subtler. If the body already holds 3,000 characters and one more is inserted near the start, the incoming text has 3,001, and `take` drops the final character. So the user loses text at the end while looking at the beginning. A notice therefore has to say that the end was removed, not merely that the field is full.

Two pieces of information are needed. The running count follows directly from the current body, so it needs no storage. Whether something was cut cannot be derived from the body, because a message of exactly 3,000 characters looks the same whether it was typed to that length or shortened to it. The only moment the difference is known is inside `onValueChange`, before the cut, so I record it there as a boolean: true when the incoming length is greater than the limit, false otherwise.

I considered showing the notice whenever the body reaches 3,000, which would avoid the flag. It would accuse someone who fits the limit exactly of having lost text, and that is a false statement about their message. I also considered refusing an overlong change outright, but then a 3,200-character paste would insert nothing, which changes today's result and is harsher than keeping what fits. Letting the field run over and blocking the send is another route, but it alters what `body` may hold for everyone who reads that holder.

The other form state arrives through the constructor in holders the caller owns. Following that pattern for the flag would mean a new constructor parameter, and the form is constructed in `PelakAccountPages.kt`, which would then have to supply a value it has no use for. The flag is purely about presentation, so I keep it with `remember` inside `invoke`. A property on the class would be riskier, since the item object is probably built again as the page recomposes. The price is that scrolling the item out of the lazy list can forget the notice. I accept that, because the count still shows a full field. The header comment says all form state belongs to the caller, so it has to mention this exception.

A remembered flag can go stale when the body changes by some route other than the field. Sending receives the `body` holder and probably clears it on success, and that does not run `onValueChange`. If the flag alone drove the display, an empty field could still claim its text was shortened. So the notice also requires that the current body still fills the limit. With the flag true and the body emptied, the length is 0, the condition fails, and the field shows a plain zero count without error styling.

For the display I use the field's own supporting text slot and its error state instead of a separate text below it. The slot keeps the count attached to the field, and the error state colours the outline and the supporting text together. One small composable next to the existing label functions builds the wording: the count always, and the notice on a second line when something was cut. The numbers are formatted with a Persian locale, so they match the surrounding text, and the word between them avoids a slash, which can read ambiguously in right-to-left text.

With the new lines, 120 characters give a count of 120 out of 3,000 and no error. The 3,200-character paste stores the same first 3,000 as before, but the flag becomes true, the count reads 3,000 out of 3,000, and the notice appears. Deleting one character brings in 2,999, which clears the flag and the error. A paste of exactly 3,000 is not greater than the limit, so it shows a full count and no notice.

The limit now matters in four spots: the comparison, the cut, the check that the body still fills it and the displayed total. Repeating the literal would let them drift apart, so a single private constant holds it. The count uses the string's `length`, the same unit `take` works in. An emoji may therefore count as two, but the number always agrees with where the cut falls, which is more useful here than a prettier count that disagrees with it.

A Compose test should pin the boundary: 3,000 characters without the notice, 3,001 with it, and a stored body of 3,000 in both cases. It should also shorten the text after a cut and check that the notice goes, and set the `body` holder to an empty string from outside after a cut and expect the same. One thing to confirm in the build is that the Material 3 version offers the supporting text slot on the outlined field; the library is already used here, so I expect it does.

@@ -1,9 +1,11 @@
 /*
- * Draws the support form inside a lazy list item: a message field, a screenshot preview or pick
- * button, a privacy note and a send button. All form state lives in caller-owned state holders
- * passed to the constructor, so reads here recompose the item and writes are seen wherever the
- * same holders are read. Input locks while busy is true or a pending message id is set. Sending
- * sets busy, clears the error and runs sendSupportMessage on the given scope with those holders.
+ * Draws the support form inside a lazy list item: a message field with a character counter, a
+ * screenshot preview or pick button, a privacy note and a send button. All form state lives in
+ * caller-owned state holders passed to the constructor, so reads here recompose the item and
+ * writes are seen wherever the same holders are read. The one exception is the flag behind the
+ * "text was cut" notice, which only matters on screen and is remembered by the item itself.
+ * Input locks while busy is true or a pending message id is set. Sending sets busy, clears the
+ * error and runs sendSupportMessage on the given scope with those holders.
  */
 package com.prinoza.nativeapp
 
@@ -21,12 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Longest message body the form keeps; anything past it is cut off the end.
+private const val SUPPORT_BODY_LIMIT = 3_000
+
+// Gives the counter Persian digits, to match the wording around it.
+private val supportCounterLocale: Locale = Locale.forLanguageTag("fa")
 
 // Support list item with the message body, optional screenshot and send button.
 internal class PelakSupportFormItem(
@@ -61,11 +72,23 @@
         // The field and the screenshot buttons are disabled while a send runs or pendingMessageId
         // holds an id.
         val inputEnabled: Boolean = !busy.value && pendingMessageId.value == null
-        // Input is cut to 3,000 characters, so pasting 3,200 keeps only the first 3,000.
+        // True when the latest input ran past the limit. The body alone cannot tell, since a text
+        // of exactly 3,000 characters looks the same whether or not it was cut.
+        val bodyCut: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The notice also needs a body that still fills the limit, so it does not linger when the
+        // body is cleared from outside the field.
+        val showCut: Boolean = bodyCut.value && currentBody.length >= SUPPORT_BODY_LIMIT
+        // Input is cut to the limit, so pasting 3,200 characters keeps only the first 3,000 and
+        // turns the notice on.
         OutlinedTextField(
             value = currentBody,
-            onValueChange = { body.value = it.take(3_000) },
+            onValueChange = {
+                bodyCut.value = it.length > SUPPORT_BODY_LIMIT
+                body.value = it.take(SUPPORT_BODY_LIMIT)
+            },
             label = { SupportBodyLabel() },
+            supportingText = { SupportBodyCounter(length = currentBody.length, cut = showCut) },
+            isError = showCut,
             enabled = inputEnabled,
             modifier = Modifier.fillMaxWidth(),
             minLines = 2,
@@ -120,6 +143,24 @@
 @Composable
 internal fun SupportBodyLabel() = Text("متن پیام")
 
+/**
+ * Shows how many characters of the limit are used. When cut is true, a second line says that the
+ * text was too long and that its end was removed.
+ */
+@Composable
+private fun SupportBodyCounter(length: Int, cut: Boolean) {
+    val used: String = "%,d".format(supportCounterLocale, length)
+    val limit: String = "%,d".format(supportCounterLocale, SUPPORT_BODY_LIMIT)
+    val count = "$used از $limit نویسه"
+    Text(
+        if (cut) {
+            "$count\nمتن بلندتر از حد مجاز بود و انتهای آن حذف شد."
+        } else {
+            count
+        }
+    )
+}
+
 @Composable
 internal fun SupportPickLabel() = Text("افزودن اسکرین\u200cشات")
 
